The interceptor that serves requests from the HTTP cache always accepts entries up to 60 seconds past expiry, and nothing lets a caller change that. Some setups need a longer window so stale data can still be shown while offline, and others want only fresh entries. Callers should be able to choose how far past expiry a cached response may be when they create the interceptor. The zero-argument form must keep exactly today's header, and a negative window should be rejected when the interceptor is created rather than producing a malformed header.

Today `intercept` copies the incoming request and swaps its headers for a copy. In that copy every existing Cache-Control value is removed and the single literal "public, only-if-cached, max-stale=60" is added. The string appears twice, once in the `Intrinsics.checkNotNullParameter` call and once in `headersBuilder.add`. The comment above the add line also spells out the 60 seconds. The class has no fields and no explicit constructor, so the stale window is fixed for every instance. The only way to get a different tolerance is to write a second interceptor that repeats the whole rebuild.

The need follows from what the interceptor is for. It answers requests only from the cache, so max-stale decides how old the data a user sees offline may be. Sixty seconds is a sensible default, but it is a policy choice. An app that wants to keep showing yesterday's data offline needs a much larger value. An app that must never show expired data wants zero. This setting belongs to this class's own job, so it should be settable here.

I plan to hold the window in a final int field and set it through a new constructor that takes the number of seconds. The existing no-argument constructor delegates to it with a public constant of 60. The network client creates the interceptor with `new OfflineCacheInterceptor()`, so that call must keep producing the same header byte for byte, and delegating to the default does that. In `intercept` the header value becomes a local string built from the fixed prefix and the field. That one local feeds both the null check and the add call, so the two uses cannot drift apart. I also add a plain getter so callers and tests can read back the configured window.

I considered a setter or a mutable field, but interceptors are shared across every call on the client and may run on several threads at once. A value fixed at construction avoids any question of visibility or of a change taking effect mid-flight. I also considered passing a whole Cache-Control string in. That would let callers drop only-if-cached by mistake and turn the interceptor into something it is not meant to be. Taking only the seconds keeps the directive set fixed and lets just the tolerance vary.

On edge cases, zero is allowed and means only fresh cached entries are served. Under only-if-cached, anything else probably comes back as OkHttp's 504 without touching the network. A negative number has no meaning for max-stale, so the constructor throws IllegalArgumentException with the rejected value in the message. It fails when the client is built, not on every request. Very large values such as Integer.MAX_VALUE are just written out as digits. OkHttp's parser probably clamps them, but I still want to check that. Removing existing Cache-Control values and carrying over the URL, method, body and tags stay as they are. The comment above the add line and the header comment at the top of the file both have to say the window is configurable, with 60 as the default.

For example, `new OfflineCacheInterceptor()` today yields the header "public, only-if-cached, max-stale=60", and after the change it yields the identical value. `new OfflineCacheInterceptor(300)` cannot be written today. With the change it yields "public, only-if-cached, max-stale=300", and the getter returns 300. `new OfflineCacheInterceptor(-5)` throws "maxStaleSeconds < 0: -5" before any request is seen.

A test should feed a request through a fake chain and assert that the forwarded request has exactly one Cache-Control value. It should equal the old literal for the default constructor and carry the chosen number for a custom one, including zero. A request that already has its own Cache-Control should have it replaced, not kept alongside the new value. Constructing with a negative value should throw. The URL, method, body and tags should still match the original request.

@@ -2,7 +2,8 @@
  * Forces each request passing through to be answered only from the HTTP cache, by copying it with
  * a replaced Cache-Control header. The URL, method, body and tags are carried over unchanged. Any
  * existing Cache-Control values are removed before the new one is added, so only one remains. The
- * rebuilt request is then passed down the chain.
+ * rebuilt request is then passed down the chain. How long past expiry a cached entry is still
+ * accepted is fixed when the interceptor is created, and defaults to 60 seconds.
  */
 package com.radiusnetworks.flybuy.api.network.interceptors;
 
@@ -22,6 +23,28 @@
 import okhttp3.Response;
 
 public final class OfflineCacheInterceptor implements Interceptor {
+    // Seconds past expiry that a cached response is still accepted, unless the caller picks another.
+    public static final int DEFAULT_MAX_STALE_SECONDS = 60;
+
+    private final int maxStaleSeconds;
+
+    // Accepts cached responses up to DEFAULT_MAX_STALE_SECONDS past expiry.
+    public OfflineCacheInterceptor() {
+        this(DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    // Accepts cached responses up to maxStaleSeconds past expiry. Zero accepts only fresh entries.
+    public OfflineCacheInterceptor(int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
+        this.maxStaleSeconds = maxStaleSeconds;
+    }
+
+    public final int getMaxStaleSeconds() {
+        return maxStaleSeconds;
+    }
+
     // Rebuilds the request so it is answered from the cache only.
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -40,12 +63,13 @@
             tags = MapsKt.toMutableMap(request.getTags$okhttp());
         }
         Headers.Builder headersBuilder = request.headers().newBuilder();
+        String cacheControl = "public, only-if-cached, max-stale=" + maxStaleSeconds;
         Intrinsics.checkNotNullParameter("Cache-Control", "name");
-        Intrinsics.checkNotNullParameter("public, only-if-cached, max-stale=60", "value");
+        Intrinsics.checkNotNullParameter(cacheControl, "value");
         headersBuilder.removeAll("Cache-Control");
         // only-if-cached makes OkHttp answer from the cache, or return a 504 without using the
-        // network. max-stale=60 accepts entries up to 60 seconds past expiry.
-        headersBuilder.add("Cache-Control", "public, only-if-cached, max-stale=60");
+        // network. max-stale accepts entries up to maxStaleSeconds past expiry (60 by default).
+        headersBuilder.add("Cache-Control", cacheControl);
         if (url == null) {
             throw new IllegalStateException("url == null");
         }
